The decryption key schedule can only be built from a 16-byte key. A 24-byte or 32-byte AES key is turned away with an IllegalArgumentException, so data encrypted under AES-192 or AES-256 cannot be decrypted with these tables. Let expandKey accept those two lengths as well, with 12 rounds for 24 bytes and 14 rounds for 32, and return the schedule in the same layout as now. A longer key given with any other round count should still be refused with IllegalArgumentException, as should every other key length. Results for 16-byte keys must not change.

expandKey rejects anything but a 16-byte key in its first statement, and once the forward schedule is built it makes the same check again. AES itself defines three key lengths, and the substitution, the round constants and the output layout serve all three. The restriction comes from how this method is written, so I want to lift it here and leave the signature as it is.

Relaxing the two checks is not enough, because the number four is built into the key words as well. The loading loop reads four words, the derivation starts at index 4, every fourth word gets the rotation step, and each word is combined with w[i-4]. In all of these the four stands for the key length in words. In the array size 4*(nrounds + 1) it stands for the block size, which is the same for every key length. The first group has to become a variable and the second has to stay.

Suppose only the checks went. A 32-byte key with nrounds 14 needs 60 words, and the loop would take the rotation step at 4, 8, 12 and so on, which is fourteen times. The round constant table has ten entries, so the step at index 44 would ask for entry 10 and fail with an index error. A 24-byte key with 12 rounds would fail the same way. Even without that failure the words would be wrong, since the key bytes past the first sixteen would never be read.

So I introduce nk, the key length in words, which is 4, 6 or 8. The loading loop runs to nk, the derivation starts at nk, the countdown k resets to nk, and the combining word is w[i-nk]. The body of the loading loop needs no change, because it already indexes the key by 4*i. For a 16-byte key nk is 4, and each of those expressions reduces to what stands there today.

The 32-byte key needs one thing more. AES applies the S-box, with no rotation and no round constant, to the word halfway through each group of eight. The countdown already identifies that word: k is 0 on entry at index 8, then 7, 6, 5, and it is 4 on entry at index 12. The condition must also require nk to be 8, because with a 24-byte key k is 4 on entry at index 8, where no substitution belongs. With a 16-byte key k only takes the values 0, 3, 2 and 1 on entry.

Two places now need a byte-wise substitution, so I put it in a small helper, subWord, and write the rotation as a plain shift pair. This must not disturb the existing result. Take a previous word of 0x00112233. The present expression looks up 0x11, 0x22, 0x33 and 0x00, from the top byte down. Under the new code the word first becomes 0x11223300 and is then substituted in place, so the same lookups land in the same positions. The note about the unmasked top term moves along with the expression it describes.

The round count needs a decision. Today a caller that always passes 10 and happens to receive a 32-byte key gets an IllegalArgumentException. If I accepted any count, that caller would silently receive a shortened schedule that belongs to no standard cipher. I therefore require nrounds to equal nk + 6 for the longer keys, which gives 12 and 14, and throw the same exception otherwise. I do not extend this rule to 16-byte keys, because a smaller count works there today and some caller may depend on it.

I considered deriving the round count from the key and ignoring the parameter, but the caller has to know the count anyway to run its rounds, and disagreement between the two is best caught here. I also considered separate methods for the two longer lengths. They would repeat nearly all of this loop for the sake of one extra branch, so a single method driven by nk is easier to keep right.

Counting through the cases gives me confidence in the constant table. A 16-byte key at 10 rounds derives indices 4 to 43 and uses ten constants, exactly as now. A 24-byte key at 12 rounds derives indices 6 to 51 and rotates at 6, 12 and on to 48, using eight. A 32-byte key at 14 rounds derives indices 8 to 59 and rotates at 8, 16 and on to 56, using seven, with the plain substitution at 12, 20 and on to 52. Ten entries therefore suffice, and only a 16-byte key with more than 10 rounds can still run past the end.

The arrangement of the result is governed by nrounds alone, so it carries over. One comment there does become inaccurate: it says the original key ends the schedule. With a longer key only its first sixteen bytes are the initial round key, and those four words come last without mixing, while the remaining key words belong to middle rounds and are mixed like any others. I reword that comment, along with the descriptions that mention a 16-byte key or state the limit on rounds without qualification.

The second length check goes away altogether. The key array's length cannot change between the two checks, so the later one can never fire on its own, and keeping it would mean maintaining the same list of lengths twice. The caller-visible difference is limited to the two newly accepted combinations. Code that relies on a long key being refused at 12 or 14 rounds would notice, which seems unlikely but is worth a check among the callers.

Tests should pin the 16-byte schedule at 10 rounds against its present output, and the two longer lengths against the key expansion examples in FIPS 197. Because the result is in decryption order, its first four words should equal the last four of the published expansion, and its last four should equal the first sixteen key bytes. The 32-byte example also covers the extra substitution, and the 24-byte one shows that it stays out where it does not belong. Refusals deserve cases too: a 20-byte key, a 24-byte key with 10 rounds and a 32-byte key with 12 rounds should all give IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fills the AES S-box, its inverse, four InvMixColumns tables and the round constants once at
- * class load. expandKey reads them to build a decryption key schedule from a 16-byte key, and
+ * class load. expandKey reads them to build a decryption key schedule from a 16-, 24- or
+ * 32-byte key, and
  * splitBits separately cuts an int into 2-bit fields.
  */
 package o;
@@ -13,25 +14,35 @@
        static final int[] te2 = new int[256];
        static final int[] te3 = new int[256];
        /**
-        * Ten entries with one used per rotation step, so expandKey with nrounds above 10 indexes
-        * past the end and throws.
+        * Ten entries with one used per rotation step. A 16-byte key uses all ten at 10 rounds, so
+        * expandKey with such a key and nrounds above 10 indexes past the end and throws. Longer
+        * keys rotate less often: a 24-byte key uses eight entries and a 32-byte key seven.
         */
        static final int[] rcon = new int[10];
 
        /**
-        * Expands a 16-byte key into decryption round keys: the last round key comes
-        * first, and the middle round keys are passed through InvMixColumns.
+        * Expands a 16-, 24- or 32-byte key into decryption round keys: the last round key
+        * comes first, and the middle round keys are passed through InvMixColumns.
+        *
+        * A 24-byte key needs nrounds 12 and a 32-byte key needs nrounds 14. Any other count
+        * for those keys, or any other key length, throws IllegalArgumentException.
         */
        static int[] expandKey(byte[] key, int nrounds) {
            int i;
            int temp;
 
-           if (key.length != 16)
+           if (key.length != 16 && key.length != 24 && key.length != 32)
                throw new IllegalArgumentException();
-           // Holds four words per round key plus the initial key, so nrounds 10 gives 44 words.
+           int nk = key.length / 4; // words in the key
+           // A longer key is only taken with its standard round count, 12 or 14; for a 16-byte
+           // key the count is left to the caller.
+           if (nk != 4 && nrounds != nk + 6)
+               throw new IllegalArgumentException();
+           // Holds four words per round key plus the initial key, so nrounds 10 gives 44 words,
+           // 12 gives 52 and 14 gives 60.
            int[] w = new int[4*(nrounds + 1)];
 
-           for (i = 0; i < 4; i++) {
+           for (i = 0; i < nk; i++) {
                w[i] = ((key[4*i] & 0xff) << 24) |
                    ((key[4*i+1] & 0xff) << 16) |
                    ((key[4*i+2] & 0xff) << 8) |
@@ -40,26 +51,23 @@
 
            int k = 0; // words left until the next rotation
            int r = 0; // round constant index
-           for (i = 4; i < 4 * (nrounds + 1); i++) {
+           for (i = nk; i < 4 * (nrounds + 1); i++) {
                temp = w[i-1];
-               // Because k starts at 0, the first derived word, w[4], and every fourth word after
+               // Because k starts at 0, the first derived word, w[nk], and every nk-th word after
                // it get the rotate, substitute and round-constant step.
                if (k == 0) {
-                   // Rotates the word left one byte while substituting; the top term needs no mask
-                   // because shifting by 24 drops its sign-extended bits.
-                   temp = sbox[(temp >>> 16) & 0xff] << 24 |
-                       (sbox[(temp >>> 8) & 0xff] & 0xff) << 16 |
-                       (sbox[temp & 0xff] & 0xff) << 8 |
-                       (sbox[(temp >>> 24)] & 0xff );
+                   // Rotates the word left one byte, then substitutes.
+                   temp = subWord(temp << 8 | temp >>> 24);
                    temp ^= rcon[r++];
-                   k = 4;
+                   k = nk;
+               } else if (nk == 8 && k == 4) {
+                   // A 32-byte key also substitutes the word halfway between two rotations,
+                   // without rotating it or adding a round constant.
+                   temp = subWord(temp);
                }
-               w[i] = w[i-4] ^ temp;
+               w[i] = w[i-nk] ^ temp;
                k--;
            }
-
-           if (key.length != 16)
-               throw new IllegalArgumentException();
 
            int[] dw = new int[w.length];
            int j;
@@ -103,14 +111,26 @@
                d += 4;
                j -= 4;
            }
-           // After nrounds-1 steps, j is back at 0 and d is at 4*nrounds, so the original key ends
-           // the schedule without mixing.
+           // After nrounds-1 steps, j is back at 0 and d is at 4*nrounds, so the first 16 bytes of
+           // the original key end the schedule without mixing. The rest of a longer key belongs to
+           // the middle rounds and has been mixed above.
            dw[d] = w[j];
            dw[d+1] = w[j+1];
            dw[d+2] = w[j+2];
            dw[d+3] = w[j+3];
 
            return dw;
+       }
+
+       /**
+        * Replaces each byte of x by its S-box value, leaving the byte order as it is.
+        */
+       private static int subWord(int x) {
+           // The top term needs no mask because shifting by 24 drops its sign-extended bits.
+           return sbox[x >>> 24] << 24 |
+               (sbox[(x >>> 16) & 0xff] & 0xff) << 16 |
+               (sbox[(x >>> 8) & 0xff] & 0xff) << 8 |
+               (sbox[x & 0xff] & 0xff);
        }
 
     // S-box and its inverse; te0..te3 hold the InvMixColumns multiples (0e, 09, 0d, 0b)
